The queue snapshot can describe failed and paused downloads, but it offers no way to put them back in line. Anyone who wants "retry failed" or "resume paused" has to rebuild the pending list by hand and remember to clear the source bucket. It is easy to drop a task, duplicate it, or change the order. The snapshot should be able to return a new state in which the failed tasks, the paused tasks, or both move to the end of pending. Their original order must be kept, and a state with nothing to move should come back unchanged.

The class holds four lists of DownloadParams (running, pending, failed and paused) and is treated as an immutable value. EMPTY is the starting point. copy$default builds a new snapshot from selected buckets, and equals, hashCode and toString cover all four lists. The store keeps one of these in a MutableStateFlow and replaces it whenever the queue changes. New work goes either onto running or onto pending, depending on how many tasks are already running.

Nothing in the class models the reverse direction. Once a task sits in failed or paused, the only way back is for the caller to build two new lists: pending with the extra tasks appended, and the source bucket emptied. Through copy$default that means passing both lists and working out the right mask. It is also easy to forget the second half and leave a task in failed and pending at the same time. The store checks for a page by id across all four buckets, so a duplicate like that would confuse every later lookup. This transition belongs to the queue snapshot itself, because it is purely a rearrangement of the snapshot's own lists.

I want three operations. retryFailed moves every failed task to the end of pending and leaves failed empty. resumePaused does the same for paused. requeueAll does both, with failed first and paused after. Running is always shared untouched, and so is whichever bucket is not being moved. The moved tasks keep their relative order, and they land behind what is already pending. Work that was waiting all along keeps its place ahead of work being retried.

I considered promoting moved tasks straight into running when there is room. The snapshot does not know the concurrency limit, though; that number lives in the store. Putting tasks only into pending keeps this class free of policy. It also leaves the store's existing promotion logic as the one place that decides what runs.

I also considered adding a mask-style helper in the spirit of copy$default. That would only shift the error-prone bookkeeping somewhere else. Named operations that always clear the source bucket make the invariant impossible to get wrong.

For the emptied bucket I use kotlin.collections.EmptyList.INSTANCE, exactly as the static block does for EMPTY. A retried state then holds the same empty value as a fresh one, and it compares equal to EMPTY when every bucket is empty. Java's empty list would compare equal as well. Reusing the instance the file already relies on keeps the buckets uniform.

The combined pending list is built by a small private helper. The helper sizes an ArrayList for both inputs, copies the head and then the tail, and wraps the result with Collections.unmodifiableList. The wrapping keeps the "immutable snapshot" promise of the header comment for the lists this class creates itself. That needs a java.util.Collections import next to the existing ArrayList and List imports. Equality is unaffected, because list equality is element-wise whatever the list class.

When there is nothing to move, each method returns this rather than allocating an identical copy. A StateFlow conflates values that are equal, so the caller would see no emission either way. Returning the same instance simply avoids garbage on a no-op "retry" tap. requeueAll is written as retryFailed().resumePaused(), so it inherits both short-cuts. With both buckets empty it returns this. With only one non-empty it allocates once.

A worked example: a state has running [A], pending [B], failed [C, D] and paused [E]. Today there is no method for this, and the caller has to assemble the result itself. After the change, retryFailed gives running [A], pending [B, C, D], failed empty and paused [E]. resumePaused on the original gives pending [B, E], failed [C, D] and paused empty. requeueAll gives pending [B, C, D, E] with both failed and paused empty. On EMPTY, or on a state with running [A], pending [B] and nothing failed or paused, each call returns the very same object.

Edge cases are mostly about order and aliasing. The new pending list is a fresh copy, so later changes to the source lists cannot leak into it. running and the untouched bucket are still shared by reference, as copy$default already does for kept buckets. The constructor's null checks still run on every new snapshot. The existing fields, constructor, copy$default, equals, hashCode, toString and EMPTY keep their behaviour, so every current use of the class compiles and behaves as before. The header comment gains a sentence describing the requeue operations.

A test should pin down several things. Order must be pending, then failed, then paused, and the source bucket must be empty afterwards. retryFailed on a state with an empty failed list must return the identical instance. requeueAll on EMPTY must return EMPTY itself. The new pending list must reject mutation. Finally, a state retried twice must equal a state retried once, since the second call finds failed empty.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the download queue as four lists of DownloadParams: running, pending,
  * failed and paused. EMPTY starts with every bucket empty. copy$default builds a new snapshot that
  * takes a passed list only where its mask bit is clear, and shares the source's list for every
- * other bucket. equals and hashCode cover all four buckets.
+ * other bucket. equals and hashCode cover all four buckets. retryFailed, resumePaused and
+ * requeueAll move failed and/or paused tasks to the end of pending, keeping their order, and
+ * return the same snapshot when there is nothing to move.
  */
 package download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadQueueState {
@@ -28,6 +31,30 @@
         this.pending = list2;
         this.failed = list3;
         this.paused = list4;
+    }
+
+    /**
+     * Appends every failed task to the end of pending, in failed order, and empties failed.
+     * Running and paused are shared with this snapshot. Returns this when nothing has failed.
+     */
+    public final DownloadQueueState retryFailed() {
+        if (this.failed.isEmpty()) {
+            return this;
+        }
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return new DownloadQueueState(this.running, appendAll(this.pending, this.failed), emptyList, this.paused);
+    }
+
+    /**
+     * Appends every paused task to the end of pending, in paused order, and empties paused.
+     * Running and failed are shared with this snapshot. Returns this when nothing is paused.
+     */
+    public final DownloadQueueState resumePaused() {
+        if (this.paused.isEmpty()) {
+            return this;
+        }
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        return new DownloadQueueState(this.running, appendAll(this.pending, this.paused), this.failed, emptyList);
     }
 
     /**
@@ -58,6 +85,14 @@
         ma.l_2.e("failed", failed);
         ma.l_2.e("paused", paused);
         return new DownloadQueueState(list, list2, failed, paused);
+    }
+
+    /**
+     * Moves failed and then paused tasks to the end of pending, emptying both buckets. Returns
+     * this when both are already empty.
+     */
+    public final DownloadQueueState requeueAll() {
+        return retryFailed().resumePaused();
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +130,16 @@
         return "DownloadQueueState(running=" + this.running + ", pending=" + this.pending + ", failed=" + this.failed + ", paused=" + this.paused + ")";
     }
 
+    /**
+     * Returns a new unmodifiable list holding head followed by tail. Neither input is changed.
+     */
+    private static List<DownloadParams> appendAll(List<DownloadParams> head, List<DownloadParams> tail) {
+        ArrayList<DownloadParams> arrayList = new ArrayList<>(head.size() + tail.size());
+        arrayList.addAll(head);
+        arrayList.addAll(tail);
+        return Collections.unmodifiableList(arrayList);
+    }
+
     static {
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         EMPTY = new DownloadQueueState(emptyList, emptyList, emptyList, emptyList);
